The participant list always gives a hidden participant a row of its own. All hidden participants are the same single value, so an event with many of them fills the list with entries that cannot be told apart, and the public participants get lost between them. A screen should be able to leave the hidden participants out and bring them back later while the list is displayed, with the public rows staying in place and in order. By default everything must still be shown, and existing code that creates the adapter must keep working as it is.

The adapter treats a position and an index into `items` as the same thing. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` look up `items[position]`. Every element therefore becomes a row, whatever kind it is. The comment in `getItemViewType` also says that `HiddenParticipant` is one single value, so two hidden rows have nothing in the item to distinguish them. A screen that only wants the public people has no way to ask this adapter for that.

A caller could strip the list before passing it in, but then bringing the hidden entries back means rebuilding the `ArrayList` and working out the row changes outside the adapter. Skipping the rows in a binder is no better, because the row would still be counted and created. The choice belongs where positions are turned into participants, so I add a `showHiddenParticipants` property to the adapter, with `true` as its default.

I make it a mutable property rather than a fourth constructor parameter because it has to change while the list is on screen. It also leaves the constructor alone, and `EventDetailViewBinder` creates this adapter, so that call compiles as before and gets every row, as it does today.

The count, the view type and the bound item have to agree on what a position means. If only the count were reduced, position 1 could still resolve to a hidden element and a public participant at the end would never appear. If the view type and the bound item disagreed, the casts in `onBindViewHolder` would throw the `ClassCastException` its comment warns about. I therefore route all three through one private function, `visibleItems`, which returns `items` itself when everything is shown and otherwise only the `EventParticipant.Public` elements in their original order.

Take a list holding public A, a hidden participant, public B and another hidden participant. Under the present lines the count is 4, and position 1 is a hidden row. With `showHiddenParticipants` left at `true` the result is the same. With it set to `false` the count is 2, position 0 is A and position 1 is B. A list holding only hidden participants then gives a count of 0, which is simply an empty list.

Changing the property has to tell the `RecyclerView` which rows went away or came back. `notifyDataSetChanged` would be shorter, but it discards the information that the public rows are unchanged. When hiding, I walk `items` from the end and call `notifyItemRemoved` for each hidden index, so the earlier indices are still valid as row positions: 3, then 1 in the example. When showing again, I walk from the front and call `notifyItemInserted`, 1 and then 3, because by then every earlier hidden row is already back. Assigning the value it already has does nothing.

I filter on each call instead of keeping a second list. The adapter holds the `ArrayList` it was given, and the code that owns it can probably still change it; a stored copy would go stale without notice. The cost is a pass over the list for each lookup while hidden participants are left out, which I accept for a list of event participants, and the default path does no extra work. One consequence needs documenting: while the property is `false`, a row position is no longer an index into the supplied list, so code that sends its own item notifications has to use row positions. I put that on the property and correct the header comment, which says the list is read directly by position.

A test should use the mixed list above and check the count and view types for both values of the property. It should also register an adapter data observer to pin down the order of the removals and insertions, and confirm that assigning the same value sends nothing. A last case should add a public participant to the list while hidden ones are left out, and expect the count to grow by one.

@@ -2,7 +2,8 @@
  * Shows event participants in a RecyclerView with two row kinds. getItemViewType maps each
  * participant to an enum ordinal, onCreateViewHolder turns that number back into the matching
  * holder and binding, and onBindViewHolder passes the holder's binding and the item to the public
- * or hidden binder. The adapter reads the supplied list directly by position.
+ * or hidden binder. The adapter keeps no copy of the supplied list: positions index it directly,
+ * or only its public participants while showHiddenParticipants is false.
  */
 package net.dorviria.common.ui.onair
 
@@ -15,8 +16,35 @@
     private val publicParticipantBinder: PublicParticipantBinder,
     private val hiddenParticipantBinder: HiddenParticipantBinder,
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Whether hidden participants get rows of their own. While this is false, adapter positions
+     * count public participants only and do not match indices of the supplied list.
+     */
+    var showHiddenParticipants: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // Front to back: all earlier hidden rows are back, so index is the row position.
+                for (index in items.indices) {
+                    if (items[index] is EventParticipant.HiddenParticipant) notifyItemInserted(index)
+                }
+            } else {
+                // Back to front: all earlier hidden rows are still there, so index is the row position.
+                for (index in items.indices.reversed()) {
+                    if (items[index] is EventParticipant.HiddenParticipant) notifyItemRemoved(index)
+                }
+            }
+        }
+
+    // Filters on every call, so changes to the supplied list are never missed.
+    private fun visibleItems(): List<EventParticipant> {
+        if (showHiddenParticipants) return items
+        return items.filterIsInstance<EventParticipant.Public>()
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems().size
     }
 
     /**
@@ -24,7 +52,7 @@
      * resolves back through entries[1].
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = visibleItems()[position]
         val type = when (item) {
             is EventParticipant.Public -> ParticipantViewType.PUBLIC
             // HiddenParticipant is matched by equality with that single value, while
@@ -38,7 +66,7 @@
         // The casts assume the holder was created for this item's view type; a mismatch throws
         // ClassCastException.
         val viewHolder = holder as OnAirParticipantViewHolder
-        val item = items[position]
+        val item = visibleItems()[position]
         when (item) {
             is EventParticipant.Public -> {
                 val binding = (viewHolder as OnAirParticipantViewHolder.Public).value
